The multipart reader only picks up a part's filename when it is written as filename="..." in the part headers. Some clients send it unquoted (filename=label.zpl), and then the name silently falls back to UNKNOWN.GRF. That loses the real name and also makes the guessed file type wrong. Other clients send the full client-side path inside the quotes, such as "C:\labels\ship.zpl", and that whole path is reported as the file name. The reader should accept unquoted filenames and should report only the base name, so the name and type that describe() returns match the uploaded file.

Today readPartHeaders collects the header bytes up to the first blank line. It then runs one regular expression over them: whitespace, "filename", optional whitespace around "=", a double quote, and then one or more characters that are not a double quote. The first capture becomes filename. Nothing else is tried. A header that writes the value as a bare token never matches, so filename stays at its default "UNKNOWN.GRF". A quoted value is taken as it is, including any directory part. describe() passes that string to FileMetadata and to detectType, which asks FileNameUtil.parseFileName for the extension. One caller, the printer files example, prints describe().getFileName(). So a user directly sees whatever lands in filename.

Take the header line `Content-Disposition: form-data; name="f"; filename=ship.zpl`. Under the current pattern there is no quote after the "=", so find() fails, the name is reported as UNKNOWN.GRF, and the type comes from the "GRF" extension rather than "zpl". Now take `filename="C:\labels\ship.zpl"`. The capture is the whole string `C:\labels\ship.zpl`, and that is the name reported. With the new lines the first case gives ship.zpl and the second gives ship.zpl too.

I keep the quoted branch exactly as it is and add a second alternative. Because regex alternation tries the quoted form first, every header that matches today still gives the same capture, except for the path stripping. The bare alternative takes one or more characters that are not whitespace, a double quote or a semicolon. A token therefore ends at the parameter separator or at the CRLF that ends the header line, and it can never run into the next header. Since the prefix still requires `\s+filename\s*=`, a `filename*=` parameter is not matched, as before. An empty `filename=""` still fails both alternatives, as it fails today. The first match is still the one used.

I compile the pattern once, as a static field. The alternation makes it long enough that a named constant beside the other fields reads better than an inline literal. I leave the per-byte compile in readBoundary alone, because it has nothing to do with this task.

Path stripping goes into a small private static helper. It cuts the value after the last backslash or forward slash, whichever comes later, so Windows and Unix style paths are both handled. I considered asking FileNameUtil to do this, but that is parsed later for the extension only, and I don't want to rely on behaviour of it that the file doesn't already use. A plain lastIndexOf is enough. The helper does not trim, so a quoted name with surrounding spaces keeps them, as today.

One edge case needs a decision. If the value ends in a separator, such as `filename="C:\labels\"`, the stripped name is empty. Storing an empty filename would hand an empty string to FileMetadata and to parseFileName. So in that case I keep the default UNKNOWN.GRF, which is what happens today whenever no usable filename is found. A value without any separator passes through unchanged, because lastIndexOf returns -1 and the substring starts at 0.

Nothing else about the stream changes. Boundary detection, the sliding window, the position, CRC and sum, the exceptions and the FormatType.MPF wrapping type all stay as they are, so FormatStream, PrinterController and PrinterFileTransfer get the same bytes back. The only difference a caller sees is in describe(): the file name, and with it the detected printer file type, for headers that carry a bare filename or a path. The class comment that describes the header step gets a short update to say this.

A test should pin down several cases through describe().getFileName(). The quoted name "label.zpl" stays label.zpl. The unquoted `filename=label.zpl; size=10` gives label.zpl and not "label.zpl;". `filename="C:\labels\ship.zpl"` and `filename="/tmp/ship.zpl"` both give ship.zpl. `filename="dir\"` keeps UNKNOWN.GRF. A header without any filename also keeps UNKNOWN.GRF. The part body bytes read back should be identical across all these cases.

@@ -1,6 +1,7 @@
 /*
  * Extracts the body of the first part of multipart form data. The first read() parses the opening
- * boundary line, then the part headers (taking a filename if there is one), and then preloads a
+ * boundary line, then the part headers (taking a filename if there is one, quoted or bare, without
+ * any directory part the client sent with it), and then preloads a
  * window of source bytes as long as the closing delimiter. After that, each read returns the
  * oldest byte in the window and slides in one new byte, and reading stops once the window equals
  * the closing delimiter. The bytes returned update a position, a CRC-16 and a sum, which
@@ -29,6 +30,11 @@
     public long position = 0l;
     public char crc = 0;
     public char sum = 0;
+
+    // Matches filename="..." first and otherwise a bare filename=token, which ends at whitespace,
+    // a double quote or the ';' that separates header parameters.
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("\\s+filename\\s*=\\s*(?:\"([^\"]+)|([^\\s\";]+))");
 
     public MultipartStream(InputStream source) throws IOException {
         if(source == null) {
@@ -82,11 +88,24 @@
             return;
         }
 
-        // Only a filename="..." preceded by whitespace is matched, and the first match is used.
-        Matcher matcher = Pattern.compile("\\s+filename\\s*=\\s*\"([^\"]+)").matcher(buffer.toString());
+        // Only a filename preceded by whitespace is matched, quoted or bare, and the first match is
+        // used. Any directory part is dropped so that only the base name is kept.
+        Matcher matcher = FILENAME_PATTERN.matcher(buffer.toString());
         if(matcher.find()) {
-            filename = matcher.group(1);
+            String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            value = stripDirectory(value);
+            // A value that is only a directory leaves the filename at "UNKNOWN.GRF".
+            if(!value.isEmpty()) {
+                filename = value;
+            }
         }
+    }
+
+    private static String stripDirectory(String name) {
+        // Some clients send the full client-side path, e.g. "C:\labels\ship.zpl"; only the part
+        // after the last '\' or '/' is kept.
+        int cut = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+        return name.substring(cut + 1);
     }
 
     public final FileType detectType() {
